When the chat title bar shows the evaluate item and the more item together, tapping the more item is reported to the listener as RIGHT_MENU_EVALUATE. The more action therefore cannot be reached from the header while evaluation is on offer. A tap on either item should report that item's own code, whichever other item is showing. Everything else should stay as it is: a menu with a single item reports the same code as today, and a tap inside the menu area that lands on neither item still gives today's answer. The listener interface must not change.

The right menu has two items, evaluate and more, inside one container, and the container is the only part of the menu that has a click listener. When it is clicked, onClick receives the container as its view. Nothing in that call says which item was under the finger.

To make up for that, the present code guesses from visibility. It starts with menuId at -1, sets RIGHT_MENU_EVALUATE if evaluateView is visible, and only looks at showMoreView in the else branch. That guess is right whenever a single item is showing. When both are showing, the first test always succeeds and the second is never reached, so RIGHT_MENU_MORE cannot be produced at all.

This state is one the class supports on purpose. The update method shows the container if either flag is 1 and then sets each item from its own flag, so evaluationFlag 1 with moreFlag 1 puts two items on screen. The comment in onClick even spells out that evaluate wins. So the header offers an item that does the wrong thing when tapped, and it is the combination of flags that decides it, not anything the user does.

Take update called with evaluationFlag 1 and moreFlag 1, followed by a tap on the more item. Today the container gets the click, evaluateView is visible, and the listener receives 101. With the change the more item gets the click itself and the listener receives 100. A tap on the evaluate item in the same state gives 101 both before and after.

Now take evaluationFlag 0 and moreFlag 1. Today the container gets the click, evaluateView is GONE, showMoreView is VISIBLE, and the result is 100. Afterwards the more item reports 100 directly. The route differs but the caller sees the same number, and the mirrored case with only evaluate gives 101 in the same way.

The cause is that the identity of the tapped item is lost before onClick runs, so the remedy is to keep it. I register the title bar as click listener on each item and let onClick branch on the view id, which is how it already tells the back button from the menu. Swapping the order of the two visibility tests would only move the fault to the evaluate item. Working out the item from touch coordinates would repeat by hand what the platform's touch dispatch already does for clickable children.

I keep the listener on the container as well. The container may well have padding or a gap around the items, and when a single item is showing a tap there counts as a tap on that item today. Dropping the container listener would shrink the target for no good reason. So a click that reaches the container still falls back to the visibility rule, including evaluate first when both are showing. That last case is truly ambiguous, and leaving it as it is seems better than inventing a new rule for it.

For the items to have listeners, they have to be found before the first tap. At present they are looked up inside update, only when one of the flags is 1, and again on every such call. I move both lookups into the initial setup next to the container and the back icon, with the same null check pattern used there. The update method is then left with visibility only, and the comment there which says the lookups are the only assignment has to go, because it would no longer be true.

Moving the lookups has one side effect to handle. Today, before update has ever shown the menu, both fields are null, so a click delivered to the container by code would report -1. If the views were found early and happened to be visible in the layout, that answer would change. I therefore set both to GONE during setup, which keeps -1 in that state and agrees with the container itself starting out hidden. With the fields always assigned, the null tests in the visibility rule have no purpose left.

When update is called with neither flag equal to 1, only the container is hidden and the two items keep whatever visibility they last had. I leave that alone. Touches do not reach children of a GONE parent, so their own listeners cannot fire, and the next call that shows the menu sets both items again anyway. The comment in update should say so, since a reader may wonder why the items are not reset.

Three paths now end in a menu report, so the check for a missing listener would be repeated in each. I put it in one small private method that sends a given code, and the visibility rule goes into another. The bare -1 gets a private name, because it is now returned from a method and a named value reads better there. It stays private with the same value, so nothing new is offered to callers, and the documentation keeps naming -1 literally.

ChatSwitcher2ActivityV3 sets its handler as an anonymous ChatTitleBarListener, so the interface keeps its two methods and their signatures; a new callback would break that class. What its handler does with the code still has to be checked, but it probably branches on the two constants already, and RIGHT_MENU_MORE reaches it today whenever more is showing alone. The one thing a caller notices is that this code now also arrives while evaluate is showing.

Two points depend on the layout and deserve a look on a device. If the container carries a pressed-state background, a tap on an item will now press the item and not the container, so the feedback could look different. And if the two items overlapped, the upper one would take the tap; the comment about both items sharing a container suggests they probably sit side by side.

A test should inflate the bar, set a recording listener and call performClick on the views. With both flags 1, the more item must give 100, the evaluate item 101 and the container 101. With only moreFlag 1, both the more item and the container must give 100; with only evaluationFlag 1, both the evaluate item and the container must give 101. A container click before any update must give -1, each click must produce exactly one callback, and clicks with no listener set must pass quietly.

@@ -2,7 +2,9 @@
  * Shows a chat header with a back button, a title, an optional agent presence badge and a right
  * menu holding an evaluate item, a more item or both. The view starts with the badge and right
  * menu hidden. update fills them from flags, where 1 means show. Clicks on back or on the menu go
- * to a single ChatTitleBarListener, and a menu click reports which item is visible at that moment.
+ * to a single ChatTitleBarListener. A click on a menu item reports that item, also when both items
+ * are visible. A click on the menu area outside the items reports an item that is visible at that
+ * moment.
  */
 package com.jalsalia.vchat2.app.v3.widget;
 
@@ -21,10 +23,12 @@
 public class ChatTitleBar extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Codes passed to onRightMenuClick; -1 is passed when neither item is visible.
+     * Codes passed to onRightMenuClick, one for each menu item; -1 is passed when the menu area
+     * is clicked while neither item is visible.
      */
     public static final int RIGHT_MENU_MORE = 100;
     public static final int RIGHT_MENU_EVALUATE = 101;
+    private static final int RIGHT_MENU_NONE = -1;
 
     private ChatTitleBarListener listener;
 
@@ -45,6 +49,10 @@
     public interface ChatTitleBarListener {
         void onBackClick();
 
+        /**
+         * menuButton is the code of the clicked item. For a click inside the menu area that hits
+         * neither item it is the code of a visible item, evaluate first, or -1 if there is none.
+         */
         void onRightMenuClick(int menuButton);
     }
 
@@ -76,6 +84,18 @@
             rightMenu.setOnClickListener(this);
             rightMenu.setVisibility(View.GONE);
         }
+        // Each item has its own click listener, so onClick can tell them apart when both are
+        // visible. They start hidden like the container around them.
+        if (evaluateView == null) {
+            evaluateView = findViewById(R.id.evaluate_container);
+            evaluateView.setOnClickListener(this);
+            evaluateView.setVisibility(View.GONE);
+        }
+        if (showMoreView == null) {
+            showMoreView = findViewById(R.id.titel_bar_show_more);
+            showMoreView.setOnClickListener(this);
+            showMoreView.setVisibility(View.GONE);
+        }
         if (backIcon == null) {
             backIcon = findViewById(R.id.titlebar_back);
             backIcon.setOnClickListener(this);
@@ -89,19 +109,33 @@
             if (listener != null) {
                 listener.onBackClick();
             }
+        } else if (viewId == R.id.evaluate_container) {
+            notifyRightMenuClick(RIGHT_MENU_EVALUATE);
+        } else if (viewId == R.id.titel_bar_show_more) {
+            notifyRightMenuClick(RIGHT_MENU_MORE);
         } else if (viewId == R.id.titlebar_menu_container) {
-            if (listener != null) {
-                // Evaluate wins when both items are visible, so evaluationFlag 1 with moreFlag 1
-                // reports RIGHT_MENU_EVALUATE. If update has never shown the menu, evaluateView
-                // and showMoreView are still null and -1 is sent.
-                int menuId = -1;
-                if (evaluateView != null && evaluateView.getVisibility() == View.VISIBLE) {
-                    menuId = RIGHT_MENU_EVALUATE;
-                } else if (showMoreView != null && showMoreView.getVisibility() == View.VISIBLE) {
-                    menuId = RIGHT_MENU_MORE;
-                }
-                listener.onRightMenuClick(menuId);
-            }
+            // The click landed in the container but on neither item.
+            notifyRightMenuClick(findVisibleMenuItem());
+        }
+    }
+
+    /**
+     * Picks the code for a click that belongs to no single item. Evaluate wins when both items
+     * are visible. Until update has shown the menu both items are hidden and the result is -1.
+     */
+    private int findVisibleMenuItem() {
+        if (evaluateView.getVisibility() == View.VISIBLE) {
+            return RIGHT_MENU_EVALUATE;
+        }
+        if (showMoreView.getVisibility() == View.VISIBLE) {
+            return RIGHT_MENU_MORE;
+        }
+        return RIGHT_MENU_NONE;
+    }
+
+    private void notifyRightMenuClick(int menuButton) {
+        if (listener != null) {
+            listener.onRightMenuClick(menuButton);
         }
     }
 
@@ -132,13 +166,11 @@
         }
 
         // Both items share one container. The container is shown if either flag is 1, and each
-        // item is shown or hidden by its own flag. These lookups are the only place evaluateView
-        // and showMoreView are assigned, and onClick depends on them.
+        // item is shown or hidden by its own flag. When neither flag is 1 the items keep their
+        // last visibility, which has no effect while the container around them is hidden.
         if (evaluationFlag == 1 || moreFlag == 1) {
             rightMenu.setVisibility(View.VISIBLE);
-            evaluateView = findViewById(R.id.evaluate_container);
             evaluateView.setVisibility(evaluationFlag == 1 ? View.VISIBLE : View.GONE);
-            showMoreView = findViewById(R.id.titel_bar_show_more);
             showMoreView.setVisibility(moreFlag == 1 ? View.VISIBLE : View.GONE);
         } else {
             rightMenu.setVisibility(View.GONE);
